Stock-movement loading uses old-style JDBC handling. Each value is fetched by a bare column number, so the SELECT list, the numbers and the setters must stay in step by hand. One column inserted in the middle shifts every later value into the wrong field, with no error. The statements and result sets for table creation and reading are never closed, so every load leaves them open on the shared connection. Reading should tie each field to its column by name and release the JDBC objects when loading ends. Rows, their order, the partial-list behaviour and logged messages stay as they are.

Today load() has two paths. On an unregistered table it builds a Statement from DbConnection.getConnection(), runs the CREATE TABLE IF NOT EXISTS through it, registers the table and returns the empty list. On a registered table it builds another Statement, runs a SELECT with an explicit list of 23 columns and walks the ResultSet. Each setter gets its value through a literal index: rs.getInt(1) for ID_H2, rs.getString(2) for createdt, and so on up to rs.getString(23) for differenz.

Two things about this are dated and fragile. The numbers mean nothing on their own. The only thing tying 13 to anzahlalt is a comment asking maintainers to change the DDL, the SELECT list and the setter numbers together. The second problem is resources. Neither Statement is closed, and neither is the ResultSet. On a shared connection they stay open until the connection goes away or the driver reclaims them.

Take a concrete slip. Someone adds a column lagername to the SELECT right after artikelname and forgets to renumber. Under the present lines, setGevoid receives the lagername value from position 7. setGevoname receives gevoid. Every field up to setDifferenz receives its neighbour's value, and differenz is never read. Nothing throws, because every column is VARCHAR and getString accepts them all. Under the new lines each setter asks for its own label, so setGevoid still reads gevoid. The extra column is simply fetched and not used. The omission of a setter for it is the only gap left.

A normal row shows the two versions agree when nothing is wrong. Suppose the row has ID_H2 7, createdt "2024-01-05", artikelnummer "A-100", anzahlalt "3" and anzahlneu "5". Today the DTO gets id 7, createdt "2024-01-05", artikelnummer "A-100", anzahlAlt "3" and anzahlNeu "5". Reading by label gives exactly the same values. getInt("ID_H2") still turns SQL NULL into 0 and getString still yields null, so the comment about that stays true.

For the column access I pass the column names as labels to getInt and getString. I keep the explicit SELECT list rather than switching to SELECT *. The list documents what the bean expects, and it stops unrelated columns from travelling over the connection. H2 stores unquoted identifiers in upper case, but JDBC label lookup is case-insensitive, so the lower-case names from the DDL resolve. ID_H2 is written in its existing form. No two selected columns share a label, so the "first match wins" rule of findColumn never comes into play.

For the resources I use try-with-resources. On the select path, the Statement and the ResultSet are both declared in the resource header. They close in reverse order when the loop ends or when something throws. On the create path, the Statement is the resource and executeUpdate runs through the stmt variable. I considered a finally block with explicit close calls, as older code in the same style might do. That needs null checks and nested try/catch around each close, and that is exactly the clutter this cleanup is meant to remove. The file already imports Statement and ResultSet, so no import changes.

Behaviour that callers depend on has to survive. The caller assigns the result straight to its movements field, so the raw List return type stays as it is. The list is still created before both try blocks, so it is still returned on every path. On a SQL failure mid-loop, the rows added so far remain in the list. The catch blocks keep their exact message texts and still do not rethrow. The ORDER BY ID_H2 clause is unchanged, so row order is the same.

There is one new case worth writing down. A close can fail, and that SQLException lands in the same catch as before. On the select path that means the log gets an "Error in selectFromDb" line while the list is complete. On the create path, registerTable has already run inside the block before the Statement closes. A close failure then logs "Error in createTabelleIfNotExists" although the table is created and registered, and the next load() reads normally. If a loop failure and a close failure happen together, the close failure is attached as suppressed and the original is the one logged. I update the comments at the create site and in the select catch so they describe this truthfully.

The comments need mending in three places. The header says every column is copied into the bean by position, and that becomes false. It should say columns are read by label and that statements and result sets are closed, with SQL errors on closing also going to ReportLog. The comment above the SELECT speaks of positions and of the setters using the same numbers. After the change, list order no longer matters, but a new column must still be added to the DDL, the list and the setters. The create-path comment gains a note on when the Statement is closed.

A test should use an in-memory H2 connection behind DbConnection. Insert one row with a distinct value in every column, call load() twice, and check that the second call returns one DTO with each getter matching its own column. That pins the name mapping. Reordering the SELECT list in a local experiment should leave the assertions green. A second check should wrap or spy on the connection, confirm that every Statement created during load() is closed afterwards, and do this on both the create path and the read path.

Nothing else in the class needs to follow. The table name, the DDL columns and their VARCHAR types stay untouched, so saved data and the store that writes the rows are unaffected. The store's insert side probably still relies on its own column list, but that is outside this cleanup.

@@ -2,9 +2,11 @@
  * Reads every stock-movement row into a LagerbewegungDto, ascending by ID_H2, and returns them as
  * a raw List. load() checks DbConnection's registry first. An unregistered table is created,
  * registered and answered with the empty list, with no query on that call. A registered table is
- * read with 23 columns in fixed order, each copied into the bean by position. Apart from the
- * generated ID_H2 every column is VARCHAR, including the delivery and invoice ids and the
- * quantities, so no value is parsed here. SQL errors go to ReportLog and are not rethrown.
+ * read with 23 named columns, each copied into the bean by its column label, not by position.
+ * Apart from the generated ID_H2 every column is VARCHAR, including the delivery and invoice ids
+ * and the quantities, so no value is parsed here. Every Statement and ResultSet is closed when
+ * load() is done with it. SQL errors, including those raised on closing, go to ReportLog and are
+ * not rethrown.
  */
 package dordeto.dto.db;
 
@@ -28,11 +30,13 @@
     public static List load() {
         List list = new ArrayList();
         if (!DbConnection.hasTable(TABLE)) {
-            try {
-                // If this statement throws, registerTable is skipped and the next load() tries
-                // again. If the table already exists but is unregistered, IF NOT EXISTS changes
-                // nothing and this call still returns an empty list.
-                DbConnection.getConnection().createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + "("
+            try (Statement stmt = DbConnection.getConnection().createStatement()) {
+                // If creating or running this statement throws, registerTable is skipped and the
+                // next load() tries again. If the table already exists but is unregistered, IF NOT
+                // EXISTS changes nothing and this call still returns an empty list. The statement
+                // is closed when the block ends, after registerTable; a failure there is logged
+                // below but leaves the table registered.
+                stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + "("
 
                         + "ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL"
                         + "," + "createdt VARCHAR"
@@ -63,44 +67,44 @@
             }
             return list;
         }
-        try {
-            Statement stmt = DbConnection.getConnection().createStatement();
-            // Positions follow this list: ID_H2 is 1, createdt 2 and differenz 23. The setters
-            // below use the same numbers, so a column must be added in the DDL, here and below
-            // together.
-            ResultSet rs = stmt.executeQuery("SELECT ID_H2,createdt,createtime,artikelid,artikelnummer,artikelname,gevoid,gevoname,lieferungid,lieferungnummer,rechnungid,rechnungnummer,anzahlalt,einheitalt,anzahlneu,einheitneu,lagerplatzalt,lagerplatz2alt,lagerplatzneu,lagerplatz2neu,lageridalt,lageridneu,differenz FROM " + TABLE + " ORDER BY ID_H2");
+        // Every value below is read by its column label, so the order of this list does not have
+        // to match the setters. A new column must still be added in the DDL, in this list and in
+        // the setters together.
+        try (Statement stmt = DbConnection.getConnection().createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT ID_H2,createdt,createtime,artikelid,artikelnummer,artikelname,gevoid,gevoname,lieferungid,lieferungnummer,rechnungid,rechnungnummer,anzahlalt,einheitalt,anzahlneu,einheitneu,lagerplatzalt,lagerplatz2alt,lagerplatzneu,lagerplatz2neu,lageridalt,lageridneu,differenz FROM " + TABLE + " ORDER BY ID_H2")) {
             while (rs.next()) {
                 LagerbewegungDto dto = new LagerbewegungDto();
                 // The generated key becomes the movement's id; getInt turns SQL NULL into 0, while
                 // getString below gives null.
-                dto.setIdLagerbewegung(rs.getInt(1));
-                dto.setCreatedt(rs.getString(2));
-                dto.setCreatetime(rs.getString(3));
-                dto.setArtikelid(rs.getString(4));
-                dto.setArtikelnummer(rs.getString(5));
-                dto.setArtikelname(rs.getString(6));
-                dto.setGevoid(rs.getString(7));
-                dto.setGevoname(rs.getString(8));
-                dto.setLieferungId(rs.getString(9));
-                dto.setLieferungNummer(rs.getString(10));
-                dto.setRechnungId(rs.getString(11));
-                dto.setRechnungNummer(rs.getString(12));
-                dto.setAnzahlAlt(rs.getString(13));
-                dto.setEinheitAlt(rs.getString(14));
-                dto.setAnzahlNeu(rs.getString(15));
-                dto.setEinheitNeu(rs.getString(16));
-                dto.setLagerplatzAlt(rs.getString(17));
-                dto.setLagerplatz2Alt(rs.getString(18));
-                dto.setLagerplatzNeu(rs.getString(19));
-                dto.setLagerplatz2Neu(rs.getString(20));
-                dto.setLageridAlt(rs.getString(21));
-                dto.setLageridNeu(rs.getString(22));
-                dto.setDifferenz(rs.getString(23));
+                dto.setIdLagerbewegung(rs.getInt("ID_H2"));
+                dto.setCreatedt(rs.getString("createdt"));
+                dto.setCreatetime(rs.getString("createtime"));
+                dto.setArtikelid(rs.getString("artikelid"));
+                dto.setArtikelnummer(rs.getString("artikelnummer"));
+                dto.setArtikelname(rs.getString("artikelname"));
+                dto.setGevoid(rs.getString("gevoid"));
+                dto.setGevoname(rs.getString("gevoname"));
+                dto.setLieferungId(rs.getString("lieferungid"));
+                dto.setLieferungNummer(rs.getString("lieferungnummer"));
+                dto.setRechnungId(rs.getString("rechnungid"));
+                dto.setRechnungNummer(rs.getString("rechnungnummer"));
+                dto.setAnzahlAlt(rs.getString("anzahlalt"));
+                dto.setEinheitAlt(rs.getString("einheitalt"));
+                dto.setAnzahlNeu(rs.getString("anzahlneu"));
+                dto.setEinheitNeu(rs.getString("einheitneu"));
+                dto.setLagerplatzAlt(rs.getString("lagerplatzalt"));
+                dto.setLagerplatz2Alt(rs.getString("lagerplatz2alt"));
+                dto.setLagerplatzNeu(rs.getString("lagerplatzneu"));
+                dto.setLagerplatz2Neu(rs.getString("lagerplatz2neu"));
+                dto.setLageridAlt(rs.getString("lageridalt"));
+                dto.setLageridNeu(rs.getString("lageridneu"));
+                dto.setDifferenz(rs.getString("differenz"));
                 list.add(dto);
             }
         } catch (SQLException e) {
             // A failure mid-loop keeps the rows read so far, and they are returned as a partial
-            // list.
+            // list. A failure while closing the result set or statement is logged the same way
+            // and leaves the list complete.
             String s = "Error in selectFromDb: " + e + " tabNummer: " + TABLE;
             ReportLog.appendLog(s);
             System.out.println(s);
